The share button on the relief-driver recruitment detail screen only offers two targets, WeChat friends and WeChat moments. A driver who wants to pass the posting on through another app (SMS, another chat app, a notes app), or who has no WeChat installed, has no way to get the link to this order. The share sheet should also offer a plain "copy link" choice. It should put the same order page link that the WeChat targets use, with a readable title, on the clipboard and confirm this with a short toast. The existing WeChat behaviour must stay exactly as it is.

Today the top bar's right button calls showSimpleBottomSheetGrid. That method returns early unless there is an order, an order id and a non-empty start address. It then decodes the share thumbnail and builds a QMUIBottomSheet grid with two items, tagged 0 and 1. In the click handler the tag selects a case, and both cases call WxShareUtils.shareWeb with the same link literal, ending in the order id, and the same title and description. The only difference between them is the final target argument. So the only way a link ever leaves this screen is through WeChat. The link is built in two places as duplicated string concatenation inside the switch.

The gap is therefore a missing, app-neutral way to share. The sheet is the natural home for it, because it already holds the guards that make a link meaningful: a non-null order id and a start address from which the title is derived. Putting a third grid item there means the copy action inherits those checks for free. It also sits next to the other share targets, where a user would look for it.

I want the link built once, as a final local computed right after the guards. Then all three items use the same string, and nobody can later change one copy and forget the other. The URL text itself stays character for character what the two cases send today. The WeChat calls get the same arguments they get now, only passed through the local. The title computation stays in the click handler as it is, taking the start address up to its last comma, so the copied text and the WeChat card agree.

The copy itself goes into a small private method next to the sheet. It takes the title and the URL, gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, and sets a plain-text ClipData whose label is the title. The text is the title, the same "招聘司机" wording the WeChat title uses, and the link. Then it shows a short toast through ToastUtils, which every other message in this class already uses. If the system service comes back null, it shows a failure toast instead of crashing. This needs the ClipData and ClipboardManager imports from android.content, next to the existing Context import.

For the third item's icon I reuse R.mipmap.zhuanfa, the share icon already on the top bar. It is known to exist and visually says "share". I add it on FIRST_LINE with tag 2 and the label "复制链接". The tag is still the integer passed to addItem, so the switch just gains a case 2. Two comments become false and need mending: the one saying both items use the decoded thumbnail (only the two WeChat items use it now) and the one saying the tag is 0 or 1.

A different route would be a separate top-bar button or a long press on the existing one. That splits sharing across two gestures and duplicates the guard checks. The bottom sheet already exists for exactly this choice, so adding to it is the smaller and more discoverable change.

Take an order with start address "A,B,C" and order id "123". Today the sheet shows two items, and tapping either hands WeChat a link ending in "id=123" with the title "A,B 招聘司机 点击查看". With the new lines the sheet shows three items. The two WeChat items behave identically. The third puts "A,B 招聘司机 " followed by that same link on the clipboard and shows "链接已复制". For a start address "XYZ" with no comma, the title is the whole "XYZ" in all three cases. For an order with a null id, the sheet still never opens.

A test should pin down that tag 2 produces clipboard text containing the exact link the WeChat cases receive. It should also check that tags 0 and 1 still pass target arguments 0 and 1 with unchanged title and description, and that the early returns still keep the sheet closed when the id or start address is missing.

@@ -14,6 +14,8 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -631,17 +633,20 @@
         if(Strings.isNullOrEmpty(order.getFull_address_start())){
             return;
         }
-        // The share thumbnail is decoded once each time the sheet opens, and both items use it.
+        // The share thumbnail is decoded once each time the sheet opens, and both WeChat items use
+        // it. The link is built once so every item shares exactly the same address.
         Bitmap bm=BitmapFactory.decodeResource(getResources(),R.mipmap.shares_zhao);
+        final String shareUrl="http://vip.service.example/pages/share/order.html?id="+order.getOrder_id();
         new QMUIBottomSheet.BottomGridSheetBuilder(DriverProcessActivity.this)
                 .addItem(R.mipmap.icon_more_operation_share_friend, "微信好友",0, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE)
                 .addItem(R.mipmap.icon_more_operation_share_moment, "朋友圈", 1, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE)
+                .addItem(R.mipmap.zhuanfa, "复制链接", 2, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE)
                 .setOnSheetItemClickListener(new QMUIBottomSheet.BottomGridSheetBuilder.OnSheetItemClickListener() {
                     @Override
                     public void onClick(QMUIBottomSheet dialog, View itemView) {
                         dialog.dismiss();
-                        // The tag is the integer passed to addItem, 0 or 1, which selects the case
-                        // below.
+                        // The tag is the integer passed to addItem, 0, 1 or 2, which selects the
+                        // case below.
                         int tag = (int) itemView.getTag();
                         String start = order.getFull_address_start();
                         String title = start.lastIndexOf(",") < 0 ? start : start.substring(0, start.lastIndexOf(","));
@@ -651,11 +656,15 @@
                                 // "A,B,C" gives "A,B"; with no comma the whole address is used.
                                 // The last argument picks the target: 0 for a
                                 // friend and 1 for moments, matching the item tags.
-                                WxShareUtils.shareWeb(DriverProcessActivity.this, "YOUR_WECHAT_APP_ID", "http://vip.service.example/pages/share/order.html?id="+order.getOrder_id(),title+" 招聘司机 点击查看","每日更新车主招聘信息在线询价+接单，找工作就上有车优驾APP！",bm,0);
+                                WxShareUtils.shareWeb(DriverProcessActivity.this, "YOUR_WECHAT_APP_ID", shareUrl,title+" 招聘司机 点击查看","每日更新车主招聘信息在线询价+接单，找工作就上有车优驾APP！",bm,0);
                                 break;
                             case 1:
                                 // Same link, title and description as case 0, sent to moments.
-                                WxShareUtils.shareWeb(DriverProcessActivity.this, "YOUR_WECHAT_APP_ID", "http://vip.service.example/pages/share/order.html?id="+order.getOrder_id(),title+" 招聘司机 点击查看","每日更新车主招聘信息在线询价+接单，找工作就上有车优驾APP！",bm,1);
+                                WxShareUtils.shareWeb(DriverProcessActivity.this, "YOUR_WECHAT_APP_ID", shareUrl,title+" 招聘司机 点击查看","每日更新车主招聘信息在线询价+接单，找工作就上有车优驾APP！",bm,1);
+                                break;
+                            case 2:
+                                // Copies the same title and link as plain text for any other app.
+                                copyShareLink(title, shareUrl);
                                 break;
                         }
                     }
@@ -664,6 +673,20 @@
                 .show();
     }
 
+
+    /**
+     * Puts the order title and share link on the clipboard, so the posting can be pasted into
+     * any app, not only WeChat.
+     */
+    private void copyShareLink(String title, String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShortToast(this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title + " 招聘司机 " + url));
+        ToastUtils.showShortToast(this, "链接已复制");
+    }
 
     public void getOwnerSInfo(){
         // Stores the loading dialog in the field rather than a local, so a second call replaces
